MovementMonitorImpl can report movement after it has been unregistered. If unRegisterMonitor is called while the sensor thread is still working on a sample, that sample can set the moving state back to true and invoke the callback, and isMoving() then stays true although nothing is being monitored. Samples handled while the monitor is not registered, or before the cleanup of the previous registration has finished, should not change the state, trigger a callback or influence later medians. Monitoring should otherwise behave as it does today. Users of the monitor need to trust its state after they stop it.

The sensor thread and the thread that calls unRegisterMonitor share _isMoving, but only one side takes a lock. unRegisterMonitor is synchronized, sets isRegister and _isMoving to false, and then unregisters the listener. The motion branch in onSensorChanged writes _isMoving = true and calls movementCallback(true) without checking whether the monitor is still registered. Unregistering the listener should stop later deliveries, but it cannot stop a sample that is already being handled.

Take a sample whose motionMedian comes out as 1.5, so the motion branch is entered. If another thread runs unRegisterMonitor just before the assignment, _isMoving goes to false and then straight back to true, and the callback receives true after monitoring has stopped. The posted cleanup clears only the two median windows, so it does not repair the flag. Calling unRegisterMonitor again does not help either, because it returns early when isRegister is false. isMoving() can therefore stay true with no further sample coming to correct it.

The rest branch has the milder form of the same problem. If it has already seen _isMoving as true when the monitor is unregistered, it still writes false and calls movementCallback(false). The stored value happens to be right, but the callback is late. Both branches need the same rule: the state may change, and the callback may be invoked, only while the sample still counts.

Checking isRegister alone is not enough, because the monitor can be unregistered and registered again while one old sample is still in progress. The flag would then be true again, and the old sample would pass as a new one. The cleanup already offers a natural boundary: it is posted to the handler that also receives the samples, so it cannot run until the sample in progress is finished. I count posted resets in pendingResets, increment it when the monitor is unregistered, and decrement it after both windows are cleared. A sample is accepted only if isRegister is true and pendingResets is 0.

With the same median of 1.5, the new code behaves as follows. Unregistering makes isRegister false and pendingResets 1, and a quick new registration should make only isRegister true again. When the old sample reaches updateMoving(true), the method finds pendingResets at 1, returns false and leaves _isMoving at false, so no callback follows. Once the reset has run, the count is back at 0 and samples are accepted. I use a counter instead of a boolean because two quick cycles can leave two resets queued, and the first one to finish must not open the gate while the second is still waiting.

I considered simply setting _isMoving to false inside the posted block. That would correct the flag eventually, but the stray callback would still fire, and isMoving() could return true until the block ran. Passing a registration number along with each sample would also work for the sample in progress. However, a leftover sample that started after the new registration but before the cleanup would take the new number and be judged against old window contents. The counter covers that case without an extra value to carry through onSensorChanged.

The check has to happen twice. The first check comes before the two add calls, so that a sample outside a registration never enters the windows and cannot weigh on the first medians of the next registration. The second check is in updateMoving, together with the write and under the same lock as unRegisterMonitor, because the monitor can be unregistered while the medians are being computed. Samples of a new registration that arrive before the old cleanup are dropped. Little is lost, since that cleanup would clear them from the windows anyway.

I keep movementCallback outside the lock. It is code supplied by the caller, and if it waited for a lock held by a thread that is calling unRegisterMonitor, holding our lock around it could cause a deadlock. The price is a small remaining overlap: a callback whose update was accepted just before unregistering may still be running, or about to run, when unRegisterMonitor returns. The stored state is correct even then, because unRegisterMonitor sets it to false after the accepted update.

_isMoving also becomes volatile, because isMoving() reads it without the lock, probably from a different thread. The log entry for "Stationary Detect" stays where it is, so it may still appear for a sample whose update is then refused. DefaultMovementMonitorFactory constructs the class with context and movementCallback, and that constructor call does not change. Accepted motion samples still call back with true every time, not only on a change.

A test should call onSensorChanged on an unregistered monitor and expect no callback and isMoving() to be false. Another should hold the sensor thread inside a sample, unregister and register again from a second thread, release the sample, and expect the state to remain false. A third should check that samples delivered after the reset are reported again, so that the counter cannot leave the monitor closed. A callback that itself calls unRegisterMonitor is also worth a test; it should work, since no lock is held at that point.

@@ -4,7 +4,8 @@
  * motion whenever its median is above the upper threshold. The second reports rest only while a
  * motion state is set and its median is below the lower threshold. Registering and unregistering
  * are synchronized and repeat-safe, and unregistering resets the moving flag and clears both
- * windows on the sensor thread.
+ * windows on the sensor thread. Samples handled while the monitor is not registered, or before
+ * that reset has finished, change nothing and are not reported.
  */
 package com.drariro.relay.relay_activation
 
@@ -40,10 +41,43 @@
 
     private val stationaryMedianFinder = MedianFinder<Float>(calculatePeriodScale = 2f)
 
+    /**
+     * Written only under the lock of this object. Volatile because [isMoving] and the sensor
+     * thread read it without that lock.
+     */
+    @Volatile
     private var _isMoving: Boolean = false
     override fun isMoving(): Boolean = _isMoving
 
     private var isRegister = false
+
+    /**
+     * Resets posted by [unRegisterMonitor] that the sensor thread has not finished yet. A sample
+     * in progress holds the reset back, so this stays above zero until that sample is done, even
+     * if the monitor is registered again in the meantime.
+     */
+    private var pendingResets = 0
+
+    /**
+     * A sample counts only while the monitor is registered and the windows hold nothing from an
+     * earlier registration.
+     */
+    @Synchronized
+    private fun acceptsSamples(): Boolean = isRegister && pendingResets == 0
+
+    /**
+     * Stores the new state if the current sample still counts. Returns false, with the state
+     * untouched, if the monitor was unregistered while the sample was being handled.
+     */
+    @Synchronized
+    private fun updateMoving(moving: Boolean): Boolean {
+        if (!acceptsSamples()) {
+            return false
+        }
+
+        _isMoving = moving
+        return true
+    }
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (sensorEvent != null) {
@@ -56,8 +90,13 @@
             // 0.5.
             val acceleration = sqrt(x.pow(2) + y.pow(2) + z.pow(2))
 
-            // Both windows take every sample, so the rest window keeps filling even on samples
-            // where the motion branch returns early.
+            // A sample outside a registration must not weigh on the medians of the next one.
+            if (!acceptsSamples()) {
+                return
+            }
+
+            // Both windows take every accepted sample, so the rest window keeps filling even on
+            // samples where the motion branch returns early.
             motionMedianFinder.add(acceleration)
             stationaryMedianFinder.add(acceleration)
 
@@ -68,10 +107,12 @@
 
             // 如果认为是移动状态，运动状态直接首次识别
             if (motionMedian != null) {
-                // The callback fires with true on every qualifying sample, not only on a change,
-                // and returning here skips the rest check for that sample.
-                _isMoving = true
-                movementCallback(true)
+                // The callback fires with true on every accepted sample, not only on a change,
+                // and returning here skips the rest check for that sample. It runs outside the
+                // lock so that it cannot block unRegisterMonitor.
+                if (updateMoving(true)) {
+                    movementCallback(true)
+                }
 
                 return
             }
@@ -95,9 +136,9 @@
                                 "Stationary Detect, ${filterStationaryMedian}m/s2, ${SystemClock.uptimeMillis()}ms"
                     )
 
-                    _isMoving = false
-
-                    movementCallback(false)
+                    if (updateMoving(false)) {
+                        movementCallback(false)
+                    }
                 }
             }
         }
@@ -138,6 +179,9 @@
         }
         isRegister = false
 
+        // Samples stay ignored until the reset posted below has run.
+        pendingResets++
+
         // 清除是否移动状态初始值
         _isMoving = false
 
@@ -150,6 +194,10 @@
         handler.post {
             stationaryMedianFinder.clear()
             motionMedianFinder.clear()
+
+            synchronized(this) {
+                pendingResets--
+            }
         }
     }
 
